When a user leaves the accessibility policy dialog without accepting, the hosting activity hears nothing. It is told about acceptance only, so a host cannot turn a switch back off or explain why the feature stays disabled.

Let the host learn that the policy was declined, whether the user presses the cancel button, goes back or taps outside the dialog. Reacting must be optional: hosts that only handle acceptance keep compiling and behaving as they do now, and a decline must never crash a host. Declining must not touch the stored acceptance, and closing after recreation does not count as declining.

The dialog has two kinds of ending, but the host only hears about one. When the box is ticked and the continue button is pressed, policyKey is stored as true and the listener gets onAcceptAccessibilityPermissionClick. The cancel button, censalButton, merely calls dismiss(). The back key and a tap outside go through the framework's own cancel handling, and nothing in AcceptAccessibilityListener corresponds to them, since the interface has a single method, for acceptance. A host that moved a switch before showing the dialog has no moment at which to move it back.

The natural place for the news is the interface that already carries the acceptance. SettingActivity implements onAcceptAccessibilityPermissionClick and shows the dialog through newInstance() with no arguments, so a second abstract method would stop it compiling. I therefore give the new method, onAcceptAccessibilityPermissionDeclined, an empty default body. Existing hosts stay as they are, and one that cares overrides it. A separate interface or a lambda passed to the factory would be worse: a lambda does not sit well with a fragment the system can rebuild, and a second interface splits one question across two types.

For the detection I want one path, not three. DialogFragment calls onCancel when the user backs out or taps outside, but a plain dismiss() does not reach it, so overriding onCancel alone would miss the cancel button. I could report from the button's click handler as well, but then two places would have to agree on the rules. Having the button call cancel() on the dialog sends it the same way as the back key. The dialog still closes, because cancelling also dismisses it, and the platform delivers the cancel message only once per showing, so a double tap on the button does not produce two reports.

I considered onDismiss instead, since it looks like the catch-all. It is too broad for this: it concerns the dialog going away for any reason, so I would have to separate acceptance and teardown from a real refusal. onCancel already means that the user backed out, which is exactly the event the host needs.

The listener property needs care. It is a lazy hard cast of requireActivity(), and today it is touched only in the accepting branch, so a host without the interface can open the dialog and cancel it safely. If the decline used that property, the same host would suddenly fail with a ClassCastException on cancel. I use a safe cast of activity in onCancel, which also covers a fragment already detached when the message arrives. The hard cast stays for acceptance. Its comment says it is resolved on the first click, which would mislead next to a cancel button that does not use it, so I narrow it to the first accepted click.

There is one awkward overlap. Cancel delivery goes through a message, and clicks can be queued, so a quick tap on censalButton right after the continue button could still raise a cancel although the policy has just been accepted. The host would then hear yes followed by no. A small accepted field, set right after the preference is written and before the listener runs, lets onCancel drop that late cancel. The button also uses a null-safe call on dialog, since a leftover click may run once the dialog has been cleared.

Two values make the difference concrete. With the box unticked and the cancel button pressed, the present handler runs dismiss() and the host receives zero calls; afterwards the dialog closes in the same way and the host receives one onAcceptAccessibilityPermissionDeclined call. With the box ticked and the continue button pressed, policyKey becomes true and the host gets the acceptance call both before and after, with accepted true and no decline following it.

Recreation has to stay quiet. An instance rebuilt from saved state dismisses itself, and that goes through dismiss() and not cancel(), so it does not reach onCancel. The user has answered nothing at that point, and I record this in the header comment because someone may otherwise expect a report there. The practical consequence is that a host which overrides the callback to restore a switch still has to set that switch from the stored value when it is recreated.

A decline must not write anything either. If the policy was accepted earlier and the dialog is shown again, cancelling leaves the stored true in place, and SettingActivity reads that value through getPolicyKey(). Clearing it would turn a closed dialog into a withdrawal of consent, which is a different feature. The documentation of the new method says so, to keep hosts from assuming that a decline means the stored value is false.

A test should show the fragment in a host that overrides the new method, press the cancel button, let the main looper run, and expect exactly one decline and an unchanged preference. A second should cancel the dialog directly, as the back key does, and expect the same. A third should accept and expect no decline, even when a cancel follows immediately. A fourth should cancel in a host without the interface and expect no exception, and a last one should recreate the activity and expect no report.

@@ -3,12 +3,15 @@
  * When ticked, it stores true under policyKey in the "SHARED_NAME" preferences, notifies the
  * hosting activity through AcceptAccessibilityListener and closes. The host activity must
  * implement that interface, because the listener is a cast of requireActivity() made on first use.
+ * Leaving without accepting, by the cancel button, the back key or a tap outside the dialog, is
+ * reported through the same interface, but a host without it can still be left safely.
  * An instance rebuilt from saved state dismisses itself at once, so the dialog never survives
- * recreation.
+ * recreation. That dismissal is not an answer of the user and is not reported.
  */
 package app.statussaver.media
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,14 @@
 class AcceptAccessibilityFragment : DialogFragment()
 {
     /**
-     * Resolved on the first click, so a host that does not implement the interface fails with a
-     * ClassCastException only at that point.
+     * Set once the policy is accepted. A cancel that is still queued at that moment, for example
+     * from a quick second tap while the dialog closes, must not be reported as a decline.
+     */
+    private var accepted = false
+
+    /**
+     * Resolved on the first accepted click, so a host that does not implement the interface fails
+     * with a ClassCastException only at that point. Declining does not use it, see onCancel.
      */
     private val listener: AcceptAccessibilityListener by lazy {
         requireActivity() as AcceptAccessibilityListener
@@ -69,7 +78,9 @@
 
 
         binding.censalButton.setOnClickListener {
-            dismiss()
+            // cancel() and not dismiss(), so the button ends in onCancel just as the back key and
+            // a tap outside the dialog do.
+            dialog?.cancel()
         }
 
         binding.continueButton.setOnClickListener {
@@ -78,6 +89,7 @@
                 // The flag is written before the listener runs, so a read of the same key from the
                 // listener already sees true.
                 prefsEditor.putBoolean(policyKey, true).apply()
+                accepted = true
                 listener.onAcceptAccessibilityPermissionClick(it)
                 dismiss()
             }
@@ -86,6 +98,23 @@
                 Toast.makeText(context, R.string.please_accespt_to_contenue, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Reached when the user leaves the dialog without accepting: by the cancel button, the back
+     * key or a tap outside. A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+
+        if (accepted)
+            return
+
+        // A safe cast, unlike the listener property: a host that does not implement the interface
+        // must still be able to have the dialog cancelled.
+        val host = activity as? AcceptAccessibilityListener
+        host?.onAcceptAccessibilityPermissionDeclined()
     }
 
     companion object
@@ -101,5 +130,16 @@
     interface AcceptAccessibilityListener : Serializable
     {
         fun onAcceptAccessibilityPermissionClick(view: View)
+
+        /**
+         * Called when the user leaves the dialog without accepting the policy. Does nothing by
+         * default, so only hosts that have to react need to override it.
+         *
+         * The stored acceptance flag is left as it is: it is still true here if the policy was
+         * accepted on an earlier occasion.
+         */
+        fun onAcceptAccessibilityPermissionDeclined()
+        {
+        }
     }
 }
